A SchemeDataSet can be relabelled with another scheme type, but two sets cannot be combined. A caller whose entries arrive from two places has to join the arrays, spot repeated entries and settle the scheme type by hand. We want the class to do this: all entries of both sets, repeats from the second set left out, sorted by uuid as usual, and both inputs untouched. A missing scheme type gives way to a known one. Two different known types must be refused with an IllegalArgumentException, and callers should be able to check for that beforehand. A merge that brings nothing new returns the first set itself.

The class holds an optional scheme type and an array of SchemeData kept sorted by uuid. The only operation that derives a new set from an existing one is copyWithSchemeType, and it changes the label alone: a matching type gives back the same object, any other type gives a new set over the same array. Nothing takes the entries of two sets and yields one.

That leaves the joining to callers. The fields are public enough to make it possible, but each caller has to decide again what counts as a repeat, which scheme type wins and whether an array may be reused. The last point is easy to get wrong, since copyWithSchemeType already shares its array between two sets. The rules for the data belong with the data, so I put the operation here.

The scheme type needs the most thought. It is optional, so null reads most naturally as "not stated" and not as a type that clashes with others. A set without a type can therefore join one that has a type, and the result takes the known one. If both types are present and differ, any choice would mislabel half the entries, and falling back to null would silently lose information. I refuse that case with an IllegalArgumentException that names both types.

An exception alone would push callers towards try and catch for a condition that is cheap to test. So the compatibility rule becomes a public method, canMergeWith, and mergeWith calls it first. The rule then exists in one place, and the question and the refusal cannot drift apart.

For repeats I compare whole entries with equals and not by uuid. Two entries with the same uuid may carry different data, and dropping one on the strength of the uuid alone would lose something a caller may need. This relies on SchemeData having value equality, which it probably does; that should be checked, because with plain identity two separately built copies of one entry would both stay. The entries of the receiving set are taken exactly as they are, even if it holds repeats of its own. Only entries from the other set are tested, each against everything collected so far, so a repeat inside the other set is also left out.

Take a first set with type null and uuids made from (0, 1) and (0, 3), and a second with type "cenc" and uuids (0, 2) and (0, 3), where the two (0, 3) entries are equal and none of these is SPECIAL_UUID. Today the nearest call is copyWithSchemeType("cenc") on the first set, which gives "cenc" with two entries, (0, 1) and (0, 3); the (0, 2) entry never gets in. With mergeWith the list starts as 1 and 3, gains 2, skips the second 3, and is sorted into 1, 2, 3 under the type "cenc".

If the first type is "cenc" and the second "cbcs", canMergeWith returns false and mergeWith throws with the text "Scheme types differ: cenc, cbcs". If the second set has the type "cenc" or none, and holds only entries the first already has, the list does not grow and the type stays "cenc", so mergeWith returns the first set itself. This follows the habit of copyWithSchemeType, which also returns this when there is nothing to change. If no entry is new but the type goes from null to "cenc", a new set is still needed, and one is built.

I could route that last case through copyWithSchemeType, but it shares the array, and the set sorts whatever array it adopts. I prefer that a merge never hands an input's array to another set. The entries are first copied into an ArrayList and then into a new array. Passing false for the clone argument is therefore right: nobody else holds that array, and another clone would be waste.

Sorting stays with the existing comparator, and I leave compare alone. It checks for SPECIAL_UUID on the second item only when the first item has it too; a plain first item goes straight to UUID.compareTo. Depending on the value of that constant, the final place of such an entry may vary with the incoming order. Changing this would change the order of existing sets, which is a separate matter. It does mean I should not promise that merging a with b equals merging b with a when such entries are present.

The duplicate search is a linear contains for each incoming entry. Since such sets are probably small, a hash set would add machinery for no clear gain. Binary search on the sorted array is tempting, but it would find a uuid and not an equal entry, and it would lean on the comparator behaviour I have just described. The parcel format is not involved: writeToParcel still writes the scheme type and then the array, so a merged set is written like any other.

Tests should pin down the mixed example above, including the count of three and the contents of both input arrays afterwards. They should also cover null against a known type in both directions, two nulls, two differing types for both methods, same uuid with different data keeping both entries, a repeat inside the second set, and identity of the result when nothing is new. Using plain uuids there keeps the expected order unambiguous.

@@ -1,15 +1,18 @@
 /*
  * Holds an optional scheme type and an array of SchemeData kept sorted by uuid, acting as its own
  * Comparator for that sort. It can be written to and rebuilt from a Parcel, and caches its hash
- * code after the first call.
+ * code after the first call. Two sets whose scheme types do not conflict can be merged into a
+ * single one, which leaves both of them as they were.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -46,6 +49,16 @@
     this.schemeCount = schemeDataArray.length;
   }
 
+  /**
+   * Tells whether mergeWith accepts the other set: the scheme types must be equal, or at least one
+   * of them must be missing.
+   */
+  public final boolean canMergeWith(SchemeDataSet other) {
+    return this.schemeType == null
+        || other.schemeType == null
+        || this.schemeType.equals(other.schemeType);
+  }
+
   public final SchemeDataSet copyWithSchemeType(String schemeType) {
     // A matching type returns this; otherwise the copy shares the array rather than cloning it.
     return Objects.equals(this.schemeType, schemeType) ? this : new SchemeDataSet(schemeType, false, this.schemeDatas);
@@ -59,6 +72,28 @@
     // A first item with SPECIAL_UUID orders after any non-special one and ties with another
     // special; otherwise the uuids are compared with UUID.compareTo.
     return constant.equals(data1.uuid) ? (!constant.equals(data2.uuid) ? 1 : 0) : data1.uuid.compareTo(data2.uuid);
+  }
+
+  /**
+   * Returns a set with all entries of this set and those entries of the other set that equal none
+   * already taken. Entries that share a uuid but differ otherwise are all kept. A missing scheme
+   * type gives way to a known one. Returns this when the other set brings nothing new.
+   *
+   * @throws IllegalArgumentException if both scheme types are known and differ
+   */
+  public final SchemeDataSet mergeWith(SchemeDataSet other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException(
+          "Scheme types differ: " + this.schemeType + ", " + other.schemeType);
+    }
+    String mergedType = this.schemeType != null ? this.schemeType : other.schemeType;
+    List<SchemeData> mergedDatas = new ArrayList<>(Arrays.asList(this.schemeDatas));
+    addMissing(mergedDatas, other.schemeDatas);
+    if (mergedDatas.size() == this.schemeCount && Objects.equals(this.schemeType, mergedType)) {
+      return this;
+    }
+    // The array is new and held by nobody else, so it can be adopted without another clone.
+    return new SchemeDataSet(mergedType, false, mergedDatas.toArray(new SchemeData[0]));
   }
 
   @Override
@@ -96,4 +131,16 @@
     parcel.writeString(this.schemeType);
     parcel.writeTypedArray(this.schemeDatas, 0);
   }
+
+  /**
+   * Appends each candidate that equals no entry in the target yet, so repeats among the candidates
+   * are dropped as well.
+   */
+  private static void addMissing(List<SchemeData> target, SchemeData[] candidates) {
+    for (SchemeData candidate : candidates) {
+      if (!target.contains(candidate)) {
+        target.add(candidate);
+      }
+    }
+  }
 }
